Validation of a rule parameter says little about whether its values fit the declared type. An Integer or Float without bounds accepts any text, and a Boolean or Enumerated value is never compared with the legal values. A malformed minimum or maximum is reported as a bad value. Validation should reject current and factory values that do not fit these four types, reject numeric legal values that do not parse, and say which value or bound is wrong, including a minimum above the maximum. Blank values, $Param references and Enumerated parameters without legal values must stay accepted wherever they are today.

The type check on values is a side effect of the bounds check. In validateValues, Integer.parseInt and Double.parseDouble are called only inside the two branches that run when minimumValue or maximumValue is not blank. If both bounds are blank, neither branch is entered, nothing is parsed, and the value is accepted whatever it contains. The declared type has no effect on such a parameter's values.

Boolean and Enumerated fare worse, because the method has no branch for them at all. Its own comment says that types other than Integer, Float and StringRegEx are not checked there. A Boolean whose factory value is "maybe" passes, and so does an Enumerated whose current value is missing from its legal values. This matters because the web actions that edit defaults call setCurrentValue and then validate, so validate is the gate a typed value goes through.

The second weakness is the wrapping catch. Value and bound are parsed in the same expression, and any RuntimeException becomes "Failed to validate value against min and max. The value should be an integer", or "a float". That text blames the value even when the bound is what fails to parse, and it does not say whether the current, factory or a legal value was being examined.

Take an Integer parameter with no bounds and a factory value of "abc". Today both isWhiteSpace conditions skip their blocks and the factory value passes. With the new lines, validateNumber finds that "abc" is neither blank nor a reference, parseNumber fails on it, and the message reads "The factory value abc is not an integer".

Now take an Integer with a minimum of "ten" and a factory value of "5", leaving the current value out of the check. Today parseInt("5") succeeds, parseInt("ten") throws, and the user is told that the value should be an integer, although 5 is one. With the new lines validateBounds runs before any value is looked at and reports "The minimum ten is not an integer". The parameter is refused in both cases, but only the second message points at the field to correct.

I check the bounds once in validate, before the current value, because they belong to the parameter and not to any single value. The same step can then compare the two. With a minimum of 10 and a maximum of 5, a factory value of 7 is refused today as below the minimum, and no ordinary number could satisfy both limits. Saying that the minimum is above the maximum is the useful answer. Bounds on non-numeric types are ignored today and stay ignored.

For the numeric part I could add a parse call in front of the existing nested branches, but that would keep the duplicated Integer and Float comparisons and the misleading catch. A single parseNumber that picks the parser by type and returns a double lets one comparison serve both types. Every int is represented exactly as a double, so Integer comparisons do not lose precision. An absent bound becomes negative or positive infinity, which no comparison can violate. The texts for a value below the minimum or above the maximum keep their wording.

Blank values need care. An unbounded Integer with an empty or null factory value passes today, and many parameters are probably saved that way, so I keep accepting it. As soon as either bound is set, a blank value already fails in the parser, and that refusal stays. It is a slightly uneven rule, but making blanks legal under bounds, or illegal without them, would be a separate decision that the need at hand does not call for.

References get the same treatment. setCurrentValue leaves any StringSplitQuoted value containing $Param alone, which tells me that such text stands for something filled in later. An unbounded numeric parameter, a Boolean or an Enumerated can hold one today without failing, so the new type checks must let it through. A bounded numeric parameter refuses it today, and still does. Since the marker now has two uses, I give it one private constant and use it in setCurrentValue as well; the quoting condition keeps its meaning.

Boolean and Enumerated can share one check: the value must be contained in the legal values. The header comment says that validate examines Boolean legal values before it reaches the values themselves, so by then the list for a Boolean holds True and False. The comparison is exact, so "true" in lower case is refused, and so is an Enumerated value that differs only by a space. An Enumerated with no legal values has nothing to compare against, so I leave it accepted as it is today instead of turning every value into an error.

The numeric check becomes stricter in a few places worth knowing. An unbounded Integer of "3000000000" no longer passes, because it does not fit an int, and " 5" with a leading space fails for the same reason it already fails when a bound is set. Float keeps the full syntax of Double.parseDouble. "NaN" parses and compares false against both limits, so it still passes with or without bounds. I leave that alone because it is a question about Float itself.

Legal values of numeric types already go through validateValues, so they gain the parse check with no extra loop. They only need their label. Passing the label as a parameter is simpler than catching the exception in validate and rewriting its message, and it keeps the parser's exception as the cause. Both the header and the comment on validateValues describe the narrower behaviour, so both have to be brought up to date.

The main risk is data that is already stored. Parameters that slipped through with a wrong value will start to fail whenever something validates them, and the listing action also validates a clone of each parameter. That is the intended signal, but how the listing presents a failure still has to be checked. The same goes for whether the DYNAMIC text is ever stored as the value of a numeric, Boolean or Enumerated parameter, since it would now be rejected there.

A test should pin down unbounded Integer and Float parameters with "abc", with a blank and with a $Param reference, then the same three with a minimum set. It should cover Boolean with "True" and "true", and Enumerated with a listed value, an unlisted value and an empty list. For bounds it should assert the messages for an unparsable minimum and for a minimum above the maximum, plus values exactly on each limit, which must pass. Finally, validate(false) should still ignore a bad current value while refusing a bad factory value.

@@ -1,9 +1,10 @@
 /*
  * Models one rule parameter and checks it against its declared type. validate checks the name,
- * required parts, type, Boolean legal values, legal values and context. It then runs
- * validateValues on the current value (optional), the factory value and, for Integer and Float,
- * each non-blank legal value. validateValues applies minimum and maximum bounds for numeric types
- * and uses the last legal value as a full-match regex for StringRegEx. setCurrentValue quotes
+ * required parts, type, Boolean legal values, legal values, context and numeric bounds. It then
+ * runs validateValues on the current value (optional), the factory value and, for Integer and
+ * Float, each non-blank legal value. validateValues parses numeric types and applies minimum and
+ * maximum bounds, looks up Boolean and Enumerated values in the legal values, and uses the last
+ * legal value as a full-match regex for StringRegEx. setCurrentValue quotes
  * comma-separated items for StringSplitQuoted.
  */
 package com.zalrador.firenze.common.model.engine;
@@ -28,6 +29,11 @@
     public static final String BOOLEAN_TYPE_FALSE = "False";
     public static final String DYNAMIC = "Dynamic";
 	
+    /**
+     * Marks a value that refers to another parameter instead of holding a literal.
+     */
+    private static final String PARAM_REFERENCE = "$Param";
+
 	private boolean hasSpecificValues = false;
     private boolean contextsExist = false;
     private RuleParameterStatistic ruleParameterStatistic[];
@@ -92,13 +98,16 @@
         notNull("RuleParameterContext must not be null.", ruleParameterContext);
         ruleParameterContext.validate();
         
+        // wrong bounds are reported before any value is compared with them
+        validateBounds();
+        
         // if required so, we validate the current value
         if (checkCurrentValue) {
-        	validateValues(currentValue);
+        	validateValues("current value", currentValue);
         }
         
         // the factory value is always validated
-        validateValues(factoryValue);
+        validateValues("factory value", factoryValue);
 
         // in case of Integer or Float, the legal values have to be checked
         if (legalValues.getLegalValue()!=null) {
@@ -108,54 +117,21 @@
         		if (StringUtils.isWhiteSpace(item)) { continue; }
         		
         		if (type.equals("Float") || type.equals("Integer")) {
-        			validateValues(item);
+        			validateValues("legal value", item);
         		}
         	}
         }        
     }
     
     /**
-     * Throws on the first failing check; types other than Integer, Float and StringRegEx are not
-     * checked here.
-     */
-    private void validateValues(String value) throws ValidateException {
-        // sanity check on min- and max-values
-    	try {
-    		// min ?
-    		if (!StringUtils.isWhiteSpace(this.minimumValue)) {
-    			if (type.equals("Integer")) {
-    				if (Integer.parseInt(value) < Integer.parseInt(this.minimumValue))
-    					throw new ValidateException("The value " + value + " is below the minimum of " + this.minimumValue);
-    			} else {
-    				if (type.equals("Float")) {
-    					if (Double.parseDouble(value) < Double.parseDouble(this.minimumValue))
-    						throw new ValidateException("The value " + value + " is below the minimum of " + this.minimumValue);
-    				}
-    			}    			
-    		}
-    		// max ?
-    		if (!StringUtils.isWhiteSpace(this.maximumValue)) {
-    			if (type.equals("Integer")) {
-    				if (Integer.parseInt(value) > Integer.parseInt(this.maximumValue))
-    					throw new ValidateException("The value " + value + " is above the maximum of " + this.maximumValue);
-    			} else {
-    				if (type.equals("Float")) {
-    					if (Double.parseDouble(value) > Double.parseDouble(this.maximumValue))
-    						throw new ValidateException("The value " + value + " is above the maximum of " + this.maximumValue);
-	    			}   				
-    			}
-    		}   	
-    	}
-    	catch (RuntimeException e) {
-    		String errMessage = "Failed to validate value against min and max. The value should be ";
-    		if (type.equals("Integer")) {
-    			errMessage += "an " + type.toLowerCase();
-    		} else {
-    			if (type.equals("Float")) {
-    				errMessage += "a " + type.toLowerCase();
-    			}
-    		}
-    		throw new ValidateException(errMessage, e);
+     * Throws on the first failing check; the label names the value in type messages.
+     * StringUnchecked and StringSplitQuoted are not checked here.
+     */
+    private void validateValues(String label, String value) throws ValidateException {
+    	if (isNumericType()) {
+    		validateNumber(label, value);
+    	} else if (type.equals("Boolean") || type.equals("Enumerated")) {
+    		validateChoice(label, value);
     	}
     
     	// check for valid regular expression
@@ -202,6 +178,86 @@
         }
     }
 
+    private boolean isNumericType() {
+        return type.equals("Integer") || type.equals("Float");
+    }
+
+    /**
+     * Blank values and values containing $Param hold no literal to compare with the type.
+     */
+    private boolean isUnresolved(String value) {
+        return value == null || StringUtils.isWhiteSpace(value) || value.contains(PARAM_REFERENCE);
+    }
+
+    /**
+     * Checks the bounds on their own, so that a wrong bound is not blamed on a value. Bounds of
+     * non-numeric types are ignored.
+     */
+    private void validateBounds() throws ValidateException {
+        if (isNumericType() && lowerBound() > upperBound()) {
+            throw new ValidateException("The minimum of " + this.minimumValue
+                + " is above the maximum of " + this.maximumValue);
+        }
+    }
+
+    private double lowerBound() throws ValidateException {
+        return StringUtils.isWhiteSpace(this.minimumValue)
+            ? Double.NEGATIVE_INFINITY : parseNumber("minimum", this.minimumValue);
+    }
+
+    private double upperBound() throws ValidateException {
+        return StringUtils.isWhiteSpace(this.maximumValue)
+            ? Double.POSITIVE_INFINITY : parseNumber("maximum", this.maximumValue);
+    }
+
+    /**
+     * An unresolved value is accepted only while no bound is set; with a bound it has to be a
+     * number.
+     */
+    private void validateNumber(String label, String value) throws ValidateException {
+        if (isUnresolved(value) && StringUtils.isWhiteSpace(this.minimumValue)
+                && StringUtils.isWhiteSpace(this.maximumValue)) {
+            return;
+        }
+        double number = parseNumber(label, value);
+        if (number < lowerBound()) {
+            throw new ValidateException("The value " + value + " is below the minimum of " + this.minimumValue);
+        }
+        if (number > upperBound()) {
+            throw new ValidateException("The value " + value + " is above the maximum of " + this.maximumValue);
+        }
+    }
+
+    /**
+     * Parses according to the declared type. Every int is exact as a double, so both numeric
+     * types can share the comparisons.
+     */
+    private double parseNumber(String label, String number) throws ValidateException {
+        boolean isInteger = type.equals("Integer");
+        try {
+            return isInteger ? Integer.parseInt(number) : Double.parseDouble(number);
+        } catch (RuntimeException e) {
+            // not only NumberFormatException: parseDouble(null) throws NullPointerException
+            throw new ValidateException("The " + label + " " + number + " is not "
+                + (isInteger ? "an integer" : "a float"), e);
+        }
+    }
+
+    /**
+     * The value must equal one of the legal values exactly. For Boolean, validate has already
+     * made sure that these are True and False. Without legal values any value is accepted.
+     */
+    private void validateChoice(String label, String value) throws ValidateException {
+        if (isUnresolved(value) || legalValues.getLegalValue() == null
+                || legalValues.getLegalValue().size() == 0) {
+            return;
+        }
+        if (!legalValues.getLegalValue().contains(value)) {
+            throw new ValidateException("The " + label + " " + value
+                + " is not one of the legal values: " + legalValues.toXml());
+        }
+    }
+
     private void notNull(String msg, Object obj) throws ValidateException {
         if (obj == null) {
             throw new ValidateException(msg);
@@ -228,7 +284,7 @@
     @Override
     public void setCurrentValue(String s)
     {
-    	if ("StringSplitQuoted".equals(type) && s!=null && !s.contains("$Param"))
+    	if ("StringSplitQuoted".equals(type) && s!=null && !s.contains(PARAM_REFERENCE))
     	{
     		// String.split drops trailing empty items, so "a,b," yields two items; an inner empty
     		// item stays empty after quoting.
